When a persisted HTTP request carries a context, other parts of the app hear about it only if it succeeds. The app broadcasts the success with the context and the response body. A failure is silent, so a screen or service waiting on that context cannot tell "still pending" from "tried and failed". It can only wait for a success that may never come.

Failed attempts for requests with a context should also be announced inside the app, under a ".HTTP_REQUEST_FAILED" action. The broadcast should carry the context and the error message. The success broadcast and the retry handling must stay exactly as they are.

Today `onItemsLoaded` wraps each stored request in an `HttpPromise`. In `onSuccess`, if `request.getContext()` is not empty, it builds an `Intent` whose action is the package name plus ".HTTP_REQUEST_SUCCEED". It puts "context" and "extra_body" on it, limits it to this package with `setPackage`, and sends it. Only after that does it take the lock on `failed` and count answers. `onFailure` goes straight to the lock: it adds the request to `failed` and runs the same decision. So a listener keyed on a context only ever learns one thing, that the request succeeded.

That is a real gap, because failure here is not final. If every request in a file fails, `forgetFile` keeps the file for the next flush. If only some fail, those are passed to `enqueue` again and `scheduleArchive` writes them into a new file. A request with a context can therefore fail many times before it succeeds, or it may never succeed. A receiver has no way to show an error state or give up on its own terms.

I want `onFailure` to announce the attempt the same way `onSuccess` does. The broadcast happens only when the context is non-empty, and it stays inside this package. Its action is the package name plus ".HTTP_REQUEST_FAILED". It carries "context" and an "extra_error" extra holding the exception message. `error` may be null, so the extra gets `error.getMessage()` only when `error` is non-null, and null otherwise. I leave `HttpResponse` alone because nothing in this class reads it, and I do not want to guess at its methods.

Building a second intent by hand next to the first would double code that is already long-winded. So I move the broadcast into one private method, `sendNotificationToContext`. It takes the request, an action suffix, one extra key and that extra's value. It keeps the existing debug line, the `getApplicationContext().getPackageName()` action prefix, the "context" extra and the `setPackage(context.getPackageName())` restriction. The two suffixes become `ACTION_SUCCEED_SUFFIX` and `ACTION_FAILED_SUFFIX` constants beside `accessTokenPattern`. For success, the value ".HTTP_REQUEST_SUCCEED" and the "extra_body" key are unchanged, so current receivers see the same intent as before. The body is still put unconditionally, as today.

I considered a single broadcast for the whole file once all answers are in, inside the synchronized decision block. That would mean sending intents while holding the lock, and it would mix per-request contexts into a per-file event. It also hides which context failed. Announcing each attempt outside the lock matches how success is reported. I also chose not to add a "will retry" flag. At the moment a single failure arrives, the retry decision has not been made; it depends on answers that may still be pending.

Take a file of three requests, A and C with context "c1" and "c3", and B without one. Suppose A succeeds, B fails and C fails. Today that gives one broadcast, SUCCEED for "c1". After the file is deleted, B and C are enqueued again, and "c3" is never mentioned. With the new lines the same run gives SUCCEED for "c1" and FAILED for "c3" with the exception's message. B stays silent because its context is empty. The deletion, the requeueing and the archive scheduling are unchanged.

Now take a file holding only C, and suppose it fails on every flush. Before, nothing is sent, ever. After, one FAILED broadcast for "c3" goes out per flush while `forgetFile` keeps the file. Receivers must expect repeated failure announcements for one context, and a later SUCCEED may still follow. I note this in the comment on `onFailure` and in the file header, whose sentence about success-only broadcasts would otherwise become false.

A test should show three things. A request with a context that fails produces exactly one intent per attempt, with the ".HTTP_REQUEST_FAILED" action, the package set, and "context" and "extra_error" populated. A failure with a null exception yields a null "extra_error" and does not crash. A request with an empty context produces no intent. It should also confirm that the success intent keeps its action, package and extras, and that the file deletion and requeue outcomes for mixed results match the current ones.

@@ -2,8 +2,8 @@
  * Persists HTTP requests as JSON lines through ItemsLogger and, on each flush, sends every request
  * read from a file through RequestQueue. Once every request of a file has answered, the file is
  * deleted if at least one succeeded, and any failures are queued again for a new file. If all of
- * them failed, the file is kept for the next flush. A successful request that carries a context is
- * announced by a broadcast within this app.
+ * them failed, the file is kept for the next flush. Every answer to a request that carries a context
+ * is announced by a broadcast within this app: a success once, and a failure on every attempt.
  */
 package com.evtaria.network;
 
@@ -20,6 +20,8 @@
 
 public final class PersistentHttpLogger extends ItemsLogger<HttpRequest> {
    private Pattern accessTokenPattern = Pattern.compile("([?&])access_token=([^&])+");
+   private static final String ACTION_SUCCEED_SUFFIX = ".HTTP_REQUEST_SUCCEED";
+   private static final String ACTION_FAILED_SUFFIX = ".HTTP_REQUEST_FAILED";
 
    protected final HttpRequest parseItem(String line) {
       return HttpRequest.deserialize(line);
@@ -59,14 +61,9 @@
          HttpPromise promise = new HttpPromise(item, new AdResponseCallback() {
             public final void onSuccess(String body) {
                if (!TextUtils.isEmpty(request.getContext())) {
-                  Logger.INSTANCE.debug("PersistentHttpLogger", "sendNotificationToContext: " + request.getContext());
-                  // Tells other parts of this app, and no other app, that the request carrying this
-                  // context succeeded, passing the response body along.
-                  Intent intent = new Intent(context.getApplicationContext().getPackageName() + ".HTTP_REQUEST_SUCCEED");
-                  intent.putExtra("context", request.getContext());
-                  intent.putExtra("extra_body", body);
-                  intent.setPackage(context.getPackageName());
-                  context.sendBroadcast(intent);
+                  // Announces that the request carrying this context succeeded, passing the response
+                  // body along.
+                  PersistentHttpLogger.this.sendNotificationToContext(request, ACTION_SUCCEED_SUFFIX, "extra_body", body);
                }
 
                synchronized (failed) {
@@ -92,8 +89,14 @@
                }
             }
 
-            // Records this request as failed, then makes the same decision as onSuccess.
+            // Announces the failed attempt when the request carries a context, records this request
+            // as failed, then makes the same decision as onSuccess. A request that is retried later
+            // is announced again on each failed attempt.
             public final void onFailure(HttpResponse response, Exception error) {
+               if (!TextUtils.isEmpty(request.getContext())) {
+                  PersistentHttpLogger.this.sendNotificationToContext(request, ACTION_FAILED_SUFFIX, "extra_error", error != null ? error.getMessage() : null);
+               }
+
                synchronized (failed) {
                   failed.add(request);
                   if (succeeded.size() + failed.size() >= items.size()) {
@@ -118,4 +121,18 @@
          RequestQueue.getInstance().enqueue(promise);
       }
    }
+
+   /**
+    * Tells other parts of this app, and no other app, that the request carrying this context
+    * answered. The action is the package name followed by actionSuffix, and the intent carries the
+    * context and one extra under extraKey.
+    */
+   private void sendNotificationToContext(HttpRequest request, String actionSuffix, String extraKey, String extraValue) {
+      Logger.INSTANCE.debug("PersistentHttpLogger", "sendNotificationToContext: " + request.getContext());
+      Intent intent = new Intent(context.getApplicationContext().getPackageName() + actionSuffix);
+      intent.putExtra("context", request.getContext());
+      intent.putExtra(extraKey, extraValue);
+      intent.setPackage(context.getPackageName());
+      context.sendBroadcast(intent);
+   }
 }
